A coupon keeps only a yes/no answer to whether it can be snapped right now. The server's snap_now field carries more than that, since the parsing comment itself names the values 0 and 2, but every value other than 1 collapses to false and the original number is lost. A screen that wants to show why a coupon cannot be snapped has nothing to go on. The coupon should also keep the snap_now value exactly as the server sent it, and that value should survive being passed between screens. The existing yes/no answer must not change.

Today parse reads snap_now with optInt and compares it with 1. The result goes into snapNow, and the number itself is thrown away. The comment above that line lists the cases: 1 gives true, while 0, 2 or a missing key all give false. The server plainly uses more than two values, yet once a Coupon exists, a coupon in state 0 looks exactly like one in state 2. The Parcel path narrows this further. writeToParcel stores snapNow as 1 or 0, and the constructor compares that with 1, so even a careful caller cannot recover the state after a screen change.

The fix is to keep the raw value beside the flag, in a new public int field, snapState. It sits next to snapNow and is documented as the value exactly as it arrived. I am not going to attach meanings to 0 or 2. Nothing in this class says what they mean, and inventing names for them would bake in a guess. The one value the class already gives a meaning is 1, "can be snapped right now". I give that a named constant, SNAP_NOW_OPEN, so parse can compare with a name rather than a bare number, and so screens have something to compare snapState against.

snapNow stays as it is. One screen reads it: the coupon list checks !coupon.snapNow. Replacing it with a method or deriving it on each read would break that caller or change what it sees. In parse, I read snap_now once into item.snapState and then set item.snapNow = item.snapState == SNAP_NOW_OPEN. That gives exactly today's flag for every input. optInt still returns 0 for a missing key, which matches the header rule that absent number keys become 0.

For the Parcel, I could encode the state into the int that already carries snapNow, but I decided against it. The constructor currently rebuilds snapNow by comparing the int with 1. Putting a server value into that slot would tie the parcel encoding to the server's numbering. It would also break the case where a caller has set snapNow by hand without touching snapState. So snapNow keeps its own 1-or-0 int, and snapState travels as a separate int. I append that int after value in writeToParcel and read it after value in the constructor. The header and constructor comments require that read and write order match exactly, and placing the new int last in both keeps every existing read where it is. Parcels live only between screens in one process, so no stored data depends on the old layout. The only other reader is the creator, which calls new Coupon(parcel), so it needs no change.

Two examples. For a server object with "snap_now": 2, the present lines give snapNow false and nothing else. The new lines give snapNow false and snapState 2, and after a parcel round trip both values come back the same. For "snap_now": "1" as a string, optInt coerces it to 1, so both today and after the change snapNow is true. snapState is now also 1, which equals SNAP_NOW_OPEN. With no snap_now key at all, snapNow is false and snapState is 0.

One edge case is a hand-built Coupon where someone sets snapNow to true but leaves snapState at 0. Because the two fields are written to the parcel independently, each comes back unchanged and neither overwrites the other. I accept that they can disagree in that case. That is better than having one silently rewrite the other. The comment on parse must now say that snapState keeps the raw value, and the javadoc on snapNow should point to the constant instead of calling the value just a flag.

A test should parse objects with snap_now at 0, 1, 2, "1" and absent, and check both snapNow and snapState for each. It should write each coupon to a Parcel, reset the data position, read it back through the Parcel constructor, and check that every field matches. That check on every field, and not only the new one, is what catches a misplaced read. A second case should set snapNow and snapState to disagreeing values by hand and confirm that both survive the round trip.

@@ -30,9 +30,19 @@
     public int total;
     public int remaining;
     /**
-     * Whether the coupon can be snapped right now; it comes from the server's snap_now flag.
+     * The snap_now value from the server that means the coupon can be snapped right now.
+     */
+    public static final int SNAP_NOW_OPEN = 1;
+    /**
+     * Whether the coupon can be snapped right now; parse sets it only when snapState equals
+     * SNAP_NOW_OPEN.
      */
     public boolean snapNow;
+    /**
+     * The server's snap_now value exactly as it arrived, so screens can tell apart the values
+     * that are not SNAP_NOW_OPEN; an absent key gives 0.
+     */
+    public int snapState;
     public String time;
     public String startDate;
     public String endDate;
@@ -63,6 +73,9 @@
         this.endDate = parcel.readString();
         this.used = parcel.readInt();
         this.value = parcel.readString();
+        // The raw snap state travels last, apart from the snapNow int, so both come back as they
+        // were written.
+        this.snapState = parcel.readInt();
     }
 
     @Override
@@ -78,8 +91,10 @@
         item.imageUrl = json.optString("image_url", null);
         item.total = json.optInt("total");
         item.remaining = json.optInt("remaining");
-        // The flag is true only for snap_now equal to 1; for 0, 2 or a missing key it is false.
-        item.snapNow = json.optInt("snap_now") == 1;
+        // snapState keeps snap_now as sent, and a missing key gives 0. The flag is true only when
+        // it equals SNAP_NOW_OPEN; for 0, 2 or a missing key it is false.
+        item.snapState = json.optInt("snap_now");
+        item.snapNow = item.snapState == SNAP_NOW_OPEN;
         item.time = json.optString("time", null);
         item.startDate = json.optString("start_date", null);
         item.endDate = json.optString("end_date", null);
@@ -108,5 +123,7 @@
         dest.writeString(this.endDate);
         dest.writeInt(this.used);
         dest.writeString(this.value);
+        // Written last because the constructor reads the raw snap state after value.
+        dest.writeInt(this.snapState);
     }
 }
